Decision rows are redrawn whenever a list is submitted, even when nothing has changed. The contents check in the shared diff callback compares object references, so a freshly parsed copy of an unchanged decision always counts as different. After every reload or page load, each visible row in the latest and important decision lists blinks and rebinds. Rows should count as unchanged when the title, description, dates, images, link, status and parent are the same. When a row does change, adapters should be told which of those parts differ, so a row can be refreshed in place.

Today `DIFF_CALLBACK` matches rows by `getId()` in `areItemsTheSame`. That part is sound, because an edited decision keeps its row position. `areContentsTheSame` is a different matter. It calls `Objects.equals(oldItem, newItem)`, and its own comment admits the class declares no `equals`. The call therefore compares references. Gson builds a new `Decision` for every object in every response, so two consecutive lists never share instances. Every row whose id matches is then judged changed, and the list adapters rebind and animate all of them. Both adapters pass `Decision.DIFF_CALLBACK` to their super constructors, so both lists pay this cost.

Take a concrete case. The old list holds a decision with id 7, title "A", description "B" and status true. A refresh brings a new object with exactly the same values. At present `areItemsTheSame` returns true because 7 == 7, and `areContentsTheSame` returns false because the two references differ. The row rebinds for nothing. Under the new code the contents check finds no differing part and returns true, so the row is left alone. Now suppose the refreshed object carries title "A2". Both versions report the contents as different. The new version also hands the adapter a payload set holding only "title".

The obvious fix the code suggests is to give the class `equals` and `hashCode`. I am not doing that. Equality on `Decision` would reach far beyond diffing: it would change how decisions behave in sets, maps and `List.contains` anywhere in the program, and the mutable description would make a hash unstable. The question the adapter asks is narrower: does this row look different? That answer belongs inside the callback. So I compare the parsed fields in one private static method, `changedParts`. It returns the set of row parts that differ, and an empty set means the rows show the same thing. `areContentsTheSame` becomes a check that this set is empty.

With the differing parts already collected, a `getChangePayload` override costs almost nothing. DiffUtil calls it only for pairs that are the same item with different contents. It hands back the set, or null if the set happens to be empty. I add public string keys for the parts: title, description, dates, images, link, status and parent. A view holder that wants partial rebinding can then check for a key in the payloads list instead of comparing strings itself. The keys are public because an adapter has to name them to read the payload.

The three date strings go under one key. They are rendered together and each is only a server string, so separate keys would add little. `sameDates` compares `startDate`, `endDate` and `executionDate` as plain text with `Objects.equals`, which also handles nulls. That follows the field comment: nothing here parses dates. "2020-01-01" and "2020-01-01 00:00" therefore count as different. I extend that comment to say the diff compares the dates as text, so nobody assumes they are normalised.

Images get special treatment. The field starts as null, and Gson leaves it null when "images" is missing. An empty array produces an empty list. Either way a row has no image to show, and the important-decisions item binding checks `images.size() > 0` before picking the first one. Treating null and empty as different would only cause a useless rebind. So `sameImages` counts null and empty as equal. Two non-empty lists are compared with `List.equals`, which is element-wise and order-sensitive. I note this on the field, because it is a deliberate choice.

Status stays strict. `Objects.equals` on the boxed `Boolean` is null-safe, and null against false reports a change. A missing status is a real difference, and the status getter's comment already warns that unboxing null throws. I add a sentence there saying the diff treats null and false as different. Then that rule sits next to the field it governs.

`parentId` is an int, so a plain `!=` is enough. Its comment already says a missing "parent_id" reads as 0, so an absent parent against an explicit 0 counts as the same. That is simply how the field parses and needs no handling. The link is compared with `Objects.equals` like the title and description.

`setDescription` needs its comment rewritten. The current comment says the contents check still treats the row as unchanged because the text is overwritten on the same instance. That outcome still holds. If old and new lists hold that same mutated object, `changedParts` short-circuits on `oldItem == newItem` and finds nothing. The reason is different now, though, so I word the comment around the shared instance. I also say that a fresh instance carrying other text now counts as a change, which was already true before but for the wrong reason. The description adapter mutates descriptions in place, so this distinction matters to whoever reads that setter next.

Callers also see a change in how updated rows animate. When `getChangePayload` returns a non-empty object, the default item animator probably reuses the existing view holder instead of cross-fading. The adapter's three-argument bind probably falls back to the full bind when a subclass does not override it, so existing adapters still show the new values. The payload is only an extra they can use later. I still have to check whether either adapter or view holder overrides the payload-taking bind in a way that ignores content. If one does, that is where a problem would show.

The imports grow by `Nullable`, for the annotation on `getChangePayload`, and by `HashSet` and `Set`. These come from androidx.annotation and java.util, which the file already uses. The header comment at the top also gets a clause saying the callback compares what a row shows and reports which parts changed. Otherwise it would still say nothing about how rows are compared.

The identity check stays exactly as it is. Only the contents decision and the new payload change. The getters, the setter signature, the field names and the serialized names all stay untouched. The JSON mapping and every caller that reads these fields are unaffected. The new constants and helpers are additions only.

A test should build two `Decision` objects with identical fields through Gson and assert that `areContentsTheSame` is true. It should then change only the title and assert that the contents differ and the payload is exactly {"title"}. It should also pin down the edge rules. An "images" key absent on one side and present as an empty array on the other must compare as the same. A status missing on one side and false on the other must yield a payload containing "status". Endless dates differing only in a trailing time must yield "dates". Finally, comparing an instance with itself after `setDescription` must report no change, and a copy with a different description must report "description".

@@ -2,26 +2,41 @@
  * Holds one decision read from JSON by Gson. It has a parent link through parentId, dates kept as
  * text, images, a link and an active flag. Description is the only field with a setter, so it is
  * the one field callers can replace after parsing. DIFF_CALLBACK feeds list adapters when decision
- * lists are swapped.
+ * lists are swapped; it compares rows by what they show and reports which parts of a row changed.
  */
 package com.jaldetro.uaeinfo.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Decision {
+
+    /**
+     * Keys found in the change payload of DIFF_CALLBACK, one for each part of a row that differs.
+     */
+    public final static String PAYLOAD_TITLE = "title";
+    public final static String PAYLOAD_DESCRIPTION = "description";
+    public final static String PAYLOAD_DATES = "dates";
+    public final static String PAYLOAD_IMAGES = "images";
+    public final static String PAYLOAD_LINK = "link";
+    public final static String PAYLOAD_STATUS = "status";
+    public final static String PAYLOAD_PARENT = "parent";
 
     @Expose
     @SerializedName("description")
     private String description;
     /**
      * All dates stay as the server's strings, and nothing here parses or checks their format.
+     * DIFF_CALLBACK compares them as text, so the same date written differently counts as a change.
      */
     @Expose
     @SerializedName("end_date")
@@ -34,6 +49,10 @@
     private int id;
     @Expose
     @SerializedName("images")
+    /**
+     * Null when "images" is absent. DIFF_CALLBACK treats null and an empty list as the same, since
+     * neither gives a row an image to show.
+     */
     private List<String> images = null;
     @Expose
     @SerializedName("link")
@@ -91,7 +110,7 @@
 
     /**
      * A boxed Boolean, null when "status" is absent. Unboxing it straight into a condition then
-     * throws NullPointerException.
+     * throws NullPointerException. DIFF_CALLBACK treats a null status and false as different.
      */
     public Boolean getStatus() {
         return status;
@@ -102,15 +121,17 @@
     }
 
     /**
-     * Overwrites the parsed text on this same instance. DIFF_CALLBACK's contents check therefore
-     * still treats the row as unchanged.
+     * Overwrites the parsed text on this same instance. When old and new lists hold this same
+     * instance, DIFF_CALLBACK compares it with itself and still treats the row as unchanged; only a
+     * different instance with other text counts as a change.
      */
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
-     * Lets list adapters diff decision lists. Rows are matched by id alone.
+     * Lets list adapters diff decision lists. Rows are matched by id alone, and their contents by
+     * the parsed fields a row shows. A changed row gets a payload set of the PAYLOAD_ keys that differ.
      */
     public final static DiffUtil.ItemCallback<Decision> DIFF_CALLBACK = new DiffUtil.ItemCallback<Decision>() {
         @Override
@@ -121,8 +142,63 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Decision oldItem, @NonNull Decision newItem) {
-            // This is a reference comparison, since no equals is declared here.
-            return Objects.equals(oldItem, newItem);
+            // Compares what a row shows, so a reloaded copy of an unchanged decision is not redrawn.
+            return changedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Decision oldItem, @NonNull Decision newItem) {
+            // Called only for the same id with different contents; names the parts that differ.
+            Set<String> changed = changedParts(oldItem, newItem);
+            return changed.isEmpty() ? null : changed;
         }
     };
+
+    /**
+     * Lists the parts of a row that differ between two decisions. Empty when they show the same.
+     */
+    private static Set<String> changedParts(Decision oldItem, Decision newItem) {
+        Set<String> changed = new HashSet<>();
+        if (oldItem == newItem) {
+            return changed;
+        }
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            changed.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldItem.description, newItem.description)) {
+            changed.add(PAYLOAD_DESCRIPTION);
+        }
+        if (!sameDates(oldItem, newItem)) {
+            changed.add(PAYLOAD_DATES);
+        }
+        if (!sameImages(oldItem.images, newItem.images)) {
+            changed.add(PAYLOAD_IMAGES);
+        }
+        if (!Objects.equals(oldItem.link, newItem.link)) {
+            changed.add(PAYLOAD_LINK);
+        }
+        if (!Objects.equals(oldItem.status, newItem.status)) {
+            changed.add(PAYLOAD_STATUS);
+        }
+        if (oldItem.parentId != newItem.parentId) {
+            changed.add(PAYLOAD_PARENT);
+        }
+        return changed;
+    }
+
+    private static boolean sameDates(Decision oldItem, Decision newItem) {
+        return Objects.equals(oldItem.startDate, newItem.startDate)
+                && Objects.equals(oldItem.endDate, newItem.endDate)
+                && Objects.equals(oldItem.executionDate, newItem.executionDate);
+    }
+
+    private static boolean sameImages(List<String> oldImages, List<String> newImages) {
+        boolean oldEmpty = oldImages == null || oldImages.isEmpty();
+        boolean newEmpty = newImages == null || newImages.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+        return oldImages.equals(newImages);
+    }
 }
